The question screen repeats the same code for each of its four answer buttons. Tap handling is copied six times, every pending callback is cancelled button by button in sixteen near-identical calls, and the correct-answer lookup tests each button in turn. The five fade-in and fade-out calls and the HTML decoding of each trivia column are also spelled out twice. Adding a button or changing how a tap is guarded means editing many places that must stay in step. I would like this collapsed into one shared form per concern, with no visible change in behaviour.

The fragment keeps four answer buttons as separate fields, and nearly every piece of logic that touches them is written out once per button. The clearest case is the click handling. Each time a question loads, LoadFinishedRunnable builds a new anonymous View.OnClickListener for every button it wires. That is twice in the "boolean" case and four times in the "multiple" case. All six have the same body: if mButtonClickProcessing is false, set it to true and call checkAnswer with the tapped view. Nothing in that body depends on which button it is attached to, because the view arrives as the argument. So six copies of one rule exist only because the listener is built inline.

The tap guard is the part that matters most here. It is what stops a second tap from counting while the green or red feedback is still running. If someone later changes the guard, for example to ignore taps while a fade is running, they would have to change it in six places. Missing one would let that button bypass it. I want the guard to live in exactly one listener object that every button shares.

A single final field holding one View.OnClickListener fits this. It is created with the fragment and needs no Context, because it only reads mButtonClickProcessing and calls checkAnswer. Both are instance members, so an anonymous class in a field initializer can reach them. setOnClickListener replaces any earlier listener, so setting the same object again on each load behaves exactly like setting a fresh one. The comment about listeners being set again on each load stays true.

The second block of repetition is in onPause. When mButtonClickProcessing is true, it calls removeCallbacks for each of four runnables on each of four buttons, which makes sixteen lines. The reason is real: checkAnswer posts the reset and restart runnables on the tapped button. After a wrong answer it posts the green and reset runnables on the correct answer's button, so any of the four buttons may hold any of them. That reason calls for a loop, not sixteen hand-written calls. I will add a small helper that returns the four buttons in order, and another that takes runnables as varargs and removes each from every button.

One edge case needs care. After a correct answer mSetButtonGreenRunnable may still be null, because only the wrong-answer branch creates it. The current code already passes that null to removeCallbacks on all four buttons. Passing it through a varargs array gives removeCallbacks the same null element, so nothing changes in that path. I will not add a null filter, since that would be a behaviour change dressed up as cleanup.

The same four-way pattern appears in checkAnswer's wrong-answer branch. Starting from a detached placeholder Button, it tests each button's text against mTriviaCorrectAnswer in order, and each match overwrites correctAnswerButton. The comment says the later button wins if two show the same text. A for-each over the button array, in first-to-fourth order and with no break, keeps exactly that rule. Take a wrong tap on the first button with the correct text on the third. Today the third test matches and correctAnswerButton becomes mThirdAnswerButton. With the loop, the third iteration matches and the fourth does not, so the result is the same button. If the first and fourth buttons both show the correct text, both versions end on the fourth. I keep the placeholder so a question whose text matches no button still has a target for the highlight runnables.

The animations are the third case. onLoadFinished fades mAlarmQuestionAndCategoryParent and the four buttons to alpha 0 in five separate animate chains, with LoadFinishedRunnable as the end action of the fourth button's fade only. LoadFinishedRunnable then fades the same five views back to 1 in another five chains with no end action. Both sets use FADE_DURATION. One helper that takes the target alpha and an optional end action covers both. It attaches the end action only to the fourth button's animation, so the new content is still filled in just once, when that fade ends. When the end action is null it skips withEndAction entirely. That matches the fade-in exactly and avoids depending on what ViewPropertyAnimator does with a null action.

I looked at other ways to remove the view repetition. Putting the buttons in a field array would be tidier. But onCreateView assigns each button to its own named field, the true/false case refers to the third and fourth buttons by name, and the runnables hold specific buttons. Keeping the named fields and building a small array on demand avoids touching onCreateView and any code that reads the fields directly. The array costs nothing worth caring about on these paths, which run once per tap, pause or load. I also keep the true/false case wiring only mThirdAnswerButton and mFourthAnswerButton by name. That case is defined by using those two buttons, and a loop over two named fields would say less, not more.

The last duplication is in getQuestionInfo. Five columns are decoded with Html.fromHtml in two parallel branches, one using FROM_HTML_MODE_COMPACT when SDK_INT is greater than M and one using the one-argument form otherwise. That makes ten nearly identical lines, and every new decoded column would need adding to both branches. A private static helper that takes the cursor and a column index, and holds the version check once, reduces this to five assignments. The version test stays the same comparison, greater than M. Category and type still bypass decoding, so "boolean" and "multiple" match in the switch exactly as before. I will move the comment about which overload applies on which API level into the helper, where the branch now lives.

I deliberately leave the shuffle in the "multiple" case alone. It could become a loop, but it is a separate concern from the per-button wiring, and this cleanup is about making each rule exist once. The shuffle already exists once. The timing constants in checkAnswer, the prefs handling and the loader flow also stay as they are.

Nothing outside the fragment changes. The Callback interface, the public constants and the argument key keep their names and values. The activity that hosts this fragment implements Callback and creates the fragment with new AlarmQuestionFragment(), and neither depends on anything I am touching. All new members are private. No stored preference key or broadcast action changes, so a session saved before the change resumes the same way after it.

To check the result I would test a few things. A second tap during the 1100 ms feedback window should be ignored on every button in both question types. After a wrong answer, the correct button should still turn green at 600 ms and clear at 1000 ms. Pausing mid-feedback should leave no pending callback on any button, both after a correct answer, where the green runnable is null, and after a wrong one. The fade-out should still fill content only after the fourth button's fade, and the first load from saved prefs should still skip the fade. Decoded text such as an entity-encoded quote should come out the same on both sides of the API check.

@@ -213,6 +213,20 @@
     private Runnable mRestartLoaderRunnable;
     private Runnable mDismissAlarmRunnable;
     private Runnable mSetButtonGreenRunnable;
+
+    /**
+     * Shared by every answer button; the guard lets only the first tap through until
+     * restartLoader or dismissAlarm clears mButtonClickProcessing.
+     */
+    private final View.OnClickListener mAnswerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(!mButtonClickProcessing) {
+                mButtonClickProcessing = true;
+                checkAnswer((Button) v);
+            }
+        }
+    };
 
     /**
      * The host activity must implement this, since dismissAlarm casts getActivity() to it and a
@@ -373,17 +387,10 @@
             Button correctAnswerButton = new Button(getActivity());
             // Each button is tested in turn, so if two buttons show the same text the later one
             // wins.
-            if(mFirstAnswerButton.getText().equals(mTriviaCorrectAnswer)) {
-                correctAnswerButton = mFirstAnswerButton;
-            }
-            if(mSecondAnswerButton.getText().equals(mTriviaCorrectAnswer)) {
-                correctAnswerButton = mSecondAnswerButton;
-            }
-            if(mThirdAnswerButton.getText().equals(mTriviaCorrectAnswer)) {
-                correctAnswerButton = mThirdAnswerButton;
-            }
-            if(mFourthAnswerButton.getText().equals(mTriviaCorrectAnswer)) {
-                correctAnswerButton = mFourthAnswerButton;
+            for (Button answerButton : getAnswerButtons()) {
+                if(answerButton.getText().equals(mTriviaCorrectAnswer)) {
+                    correctAnswerButton = answerButton;
+                }
             }
             // Both fields are replaced, so onPause and onResume now act on the right button's
             // runnables rather than the tapped one.
@@ -438,6 +445,41 @@
         button.setBackgroundResource(0);
     }
 
+    /**
+     * The four answer buttons in on-screen order, first to fourth.
+     */
+    private Button[] getAnswerButtons() {
+        return new Button[] {mFirstAnswerButton, mSecondAnswerButton, mThirdAnswerButton, mFourthAnswerButton};
+    }
+
+    /**
+     * Removes each runnable from every answer button's queue, since a pending answer may have
+     * posted it on any of them.
+     */
+    private void removeCallbacksFromAnswerButtons(Runnable... runnables) {
+        for (Button answerButton : getAnswerButtons()) {
+            for (Runnable runnable : runnables) {
+                answerButton.removeCallbacks(runnable);
+            }
+        }
+    }
+
+    /**
+     * Fades the question block and the four answer buttons to the given alpha over FADE_DURATION;
+     * endAction, when not null, runs once the fourth button's fade ends.
+     */
+    private void fadeQuestionViews(float alpha, Runnable endAction) {
+        View[] views = {mAlarmQuestionAndCategoryParent, mFirstAnswerButton, mSecondAnswerButton,
+                mThirdAnswerButton, mFourthAnswerButton};
+        for (View view : views) {
+            if (endAction != null && view == mFourthAnswerButton) {
+                view.animate().alpha(alpha).withEndAction(endAction).setDuration(FADE_DURATION).start();
+            } else {
+                view.animate().alpha(alpha).setDuration(FADE_DURATION).start();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -496,22 +538,8 @@
         // before the step is finished by hand.
         if(mButtonClickProcessing) { //Remove callbacks if it was a button click pause
             Log.d(LOG_TAG, "Removing call backs...");
-            mFirstAnswerButton.removeCallbacks(mResetButtonBackgroundRunnable);
-            mSecondAnswerButton.removeCallbacks(mResetButtonBackgroundRunnable);
-            mThirdAnswerButton.removeCallbacks(mResetButtonBackgroundRunnable);
-            mFourthAnswerButton.removeCallbacks(mResetButtonBackgroundRunnable);
-            mFirstAnswerButton.removeCallbacks(mRestartLoaderRunnable);
-            mSecondAnswerButton.removeCallbacks(mRestartLoaderRunnable);
-            mThirdAnswerButton.removeCallbacks(mRestartLoaderRunnable);
-            mFourthAnswerButton.removeCallbacks(mRestartLoaderRunnable);
-            mFirstAnswerButton.removeCallbacks(mDismissAlarmRunnable);
-            mSecondAnswerButton.removeCallbacks(mDismissAlarmRunnable);
-            mThirdAnswerButton.removeCallbacks(mDismissAlarmRunnable);
-            mFourthAnswerButton.removeCallbacks(mDismissAlarmRunnable);
-            mFirstAnswerButton.removeCallbacks(mSetButtonGreenRunnable);
-            mSecondAnswerButton.removeCallbacks(mSetButtonGreenRunnable);
-            mThirdAnswerButton.removeCallbacks(mSetButtonGreenRunnable);
-            mFourthAnswerButton.removeCallbacks(mSetButtonGreenRunnable);
+            removeCallbacksFromAnswerButtons(mResetButtonBackgroundRunnable, mRestartLoaderRunnable,
+                    mDismissAlarmRunnable, mSetButtonGreenRunnable);
             // Finishes the dismissal now; it sets the ending flag, so the save below is skipped.
             if(mAlarmDismissed) {
                 dismissAlarm();
@@ -549,11 +577,7 @@
                 // All five views fade out together; the new content is filled only in the end
                 // action of the fourth button's fade, 300 ms later, so text never changes while
                 // visible.
-                mAlarmQuestionAndCategoryParent.animate().alpha(0f).setDuration(FADE_DURATION).start();
-                mFirstAnswerButton.animate().alpha(0f).setDuration(FADE_DURATION).start();
-                mSecondAnswerButton.animate().alpha(0f).setDuration(FADE_DURATION).start();
-                mThirdAnswerButton.animate().alpha(0f).setDuration(FADE_DURATION).start();
-                mFourthAnswerButton.animate().alpha(0f).withEndAction(new LoadFinishedRunnable()).setDuration(FADE_DURATION).start();
+                fadeQuestionViews(0f, new LoadFinishedRunnable());
             } else {
                 //if no fade, still want question/answers to load
                 new Handler().post(new LoadFinishedRunnable());
@@ -583,26 +607,10 @@
                     mFourthAnswerButton.setText(R.string.otdb_false_answer);
 
                     mQuestionTextView.setText(mTriviaQuestion);
-                    // Listeners are set again on each load, replacing earlier ones; the guard lets
-                    // only the first tap through until the flag is cleared.
-                    mThirdAnswerButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(!mButtonClickProcessing) {
-                                mButtonClickProcessing = true;
-                                checkAnswer((Button) v);
-                            }
-                        }
-                    });
-                    mFourthAnswerButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(!mButtonClickProcessing) {
-                                mButtonClickProcessing = true;
-                                checkAnswer((Button) v);
-                            }
-                        }
-                    });
+                    // The shared listener is set again on each load, replacing any earlier one;
+                    // its guard lets only the first tap through until the flag is cleared.
+                    mThirdAnswerButton.setOnClickListener(mAnswerClickListener);
+                    mFourthAnswerButton.setOnClickListener(mAnswerClickListener);
                     break;
                 // Restores the views a previous true/false question hid.
                 case "multiple" : //Multiple choice question type -- make sure this is visible and true/false divider invisible
@@ -635,42 +643,9 @@
                     answerChoices.remove(randomIndex);
                     mFourthAnswerButton.setText(answerChoices.get(0));
                     //Set on click listeners
-                    mFirstAnswerButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(!mButtonClickProcessing) {
-                                mButtonClickProcessing = true;
-                                checkAnswer((Button) v);
-                            }
-                        }
-                    });
-                    mSecondAnswerButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(!mButtonClickProcessing) {
-                                mButtonClickProcessing = true;
-                                checkAnswer((Button) v);
-                            }
-                        }
-                    });
-                    mThirdAnswerButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(!mButtonClickProcessing) {
-                                mButtonClickProcessing = true;
-                                checkAnswer((Button) v);
-                            }
-                        }
-                    });
-                    mFourthAnswerButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(!mButtonClickProcessing) {
-                                mButtonClickProcessing = true;
-                                checkAnswer((Button) v);
-                            }
-                        }
-                    });
+                    for (Button answerButton : getAnswerButtons()) {
+                        answerButton.setOnClickListener(mAnswerClickListener);
+                    }
                     break;
                 // Nothing is updated here, so the previous question, answers and listeners stay on
                 // screen.
@@ -683,11 +658,7 @@
             //Fade in texts if we haven't just rotated
             if(mDoFadeAnimation) {
                 // Fades the views back in from the alpha 0 set in onLoadFinished.
-                mAlarmQuestionAndCategoryParent.animate().alpha(1f).setDuration(FADE_DURATION).start();
-                mFirstAnswerButton.animate().alpha(1f).setDuration(FADE_DURATION).start();
-                mSecondAnswerButton.animate().alpha(1f).setDuration(FADE_DURATION).start();
-                mThirdAnswerButton.animate().alpha(1f).setDuration(FADE_DURATION).start();
-                mFourthAnswerButton.animate().alpha(1f).setDuration(FADE_DURATION).start();
+                fadeQuestionViews(1f, null);
             } else {
                 // Only one load skips the fade; every later question fades again.
                 mDoFadeAnimation = true;
@@ -760,24 +731,25 @@
     }
     //Set up member variables with information about the question
     private void getQuestionInfo(Cursor cursor) {
-        // Html.fromHtml decodes HTML entities in the stored text; the flags overload is used from
-        // API 24 on and the one-argument form before it.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            mTriviaQuestion = Html.fromHtml(cursor.getString(AlarmQuestionFragment.COL_TRIVIA_QUESTION), Html.FROM_HTML_MODE_COMPACT).toString();
-            mTriviaCorrectAnswer = Html.fromHtml(cursor.getString(AlarmQuestionFragment.COL_TRIVIA_CORRECT_ANSWER), Html.FROM_HTML_MODE_COMPACT).toString();
-            mTriviaFirstIncorrectAnswer = Html.fromHtml(cursor.getString(AlarmQuestionFragment.COL_TRIVIA_FIRST_INCORRECT_ANSWER), Html.FROM_HTML_MODE_COMPACT).toString();
-            mTriviaSecondIncorrectAnswer = Html.fromHtml(cursor.getString(AlarmQuestionFragment.COL_TRIVIA_SECOND_INCORRECT_ANSWER), Html.FROM_HTML_MODE_COMPACT).toString();
-            mTriviaThirdIncorrectAnswer = Html.fromHtml(cursor.getString(AlarmQuestionFragment.COL_TRIVIA_THIRD_INCORRECT_ANSWER), Html.FROM_HTML_MODE_COMPACT).toString();
-        } else {
-            mTriviaQuestion = Html.fromHtml(cursor.getString(AlarmQuestionFragment.COL_TRIVIA_QUESTION)).toString();
-            mTriviaCorrectAnswer = Html.fromHtml(cursor.getString(AlarmQuestionFragment.COL_TRIVIA_CORRECT_ANSWER)).toString();
-            mTriviaFirstIncorrectAnswer = Html.fromHtml(cursor.getString(AlarmQuestionFragment.COL_TRIVIA_FIRST_INCORRECT_ANSWER)).toString();
-            mTriviaSecondIncorrectAnswer = Html.fromHtml(cursor.getString(AlarmQuestionFragment.COL_TRIVIA_SECOND_INCORRECT_ANSWER)).toString();
-            mTriviaThirdIncorrectAnswer = Html.fromHtml(cursor.getString(AlarmQuestionFragment.COL_TRIVIA_THIRD_INCORRECT_ANSWER)).toString();
-        }
+        // Question and answers have their HTML entities decoded by decodeHtml.
+        mTriviaQuestion = decodeHtml(cursor, AlarmQuestionFragment.COL_TRIVIA_QUESTION);
+        mTriviaCorrectAnswer = decodeHtml(cursor, AlarmQuestionFragment.COL_TRIVIA_CORRECT_ANSWER);
+        mTriviaFirstIncorrectAnswer = decodeHtml(cursor, AlarmQuestionFragment.COL_TRIVIA_FIRST_INCORRECT_ANSWER);
+        mTriviaSecondIncorrectAnswer = decodeHtml(cursor, AlarmQuestionFragment.COL_TRIVIA_SECOND_INCORRECT_ANSWER);
+        mTriviaThirdIncorrectAnswer = decodeHtml(cursor, AlarmQuestionFragment.COL_TRIVIA_THIRD_INCORRECT_ANSWER);
         // Category and type are used as stored, not decoded; the type must read exactly "boolean"
         // or "multiple" to be handled.
         mQuestionCategory = cursor.getString(AlarmQuestionFragment.COL_TRIVIA_CATEGORY);
         mQuestionType = cursor.getString(AlarmQuestionFragment.COL_TRIVIA_TYPE);
     }
+
+    private static String decodeHtml(Cursor cursor, int columnIndex) {
+        // Html.fromHtml decodes HTML entities in the stored text; the flags overload is used from
+        // API 24 on and the one-argument form before it.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            return Html.fromHtml(cursor.getString(columnIndex), Html.FROM_HTML_MODE_COMPACT).toString();
+        } else {
+            return Html.fromHtml(cursor.getString(columnIndex)).toString();
+        }
+    }
 }
